The dot indicator under the login and registration sliders is display-only. Users naturally tap a dot expecting to jump to that slide, but nothing happens; they have to swipe through every page in between. The indicator should let a tap on a dot move the pager to that page with the usual smooth scroll. The filled dot should follow as it does for a swipe. A drag that starts on the indicator, or a tap in the empty space beside the row of dots, should not change the page. With no pager or no pages, the view should behave as it does today.

Today the view only listens. It registers itself with `addOnPageChangeListener` and copies the pager's `position` and `positionOffset` into `currentPage` and `pageOffset`. `onDraw` turns those into a filled dot that slides between outlined ones. There is no `onTouchEvent` override, so touches reach the default `View` handling. The view is never made clickable, so a tap is simply not consumed and the pager stays where it is. The indicator already knows where each dot is drawn, which is the one thing needed to map a tap to a page. That makes the gap feel like an omission rather than a design choice.

The first obstacle is that the dot geometry lives inline in `onDraw`. `rowWidth` and `contentWidth` are local there, and `startX`, the centre of the first dot, is derived from them. The touch path needs the same number. Duplicating the formula invites the two copies to drift, for example if padding handling changes later. So I want to pull the first-dot centre into one private helper that both `onDraw` and the hit test call. The explanatory comment about centring inside the padded width and shifting by one radius moves with it, so it stays true.

For the hit test, each dot owns a span of one `step` (`2 * radius + gap`) centred on it. Given an x coordinate, I subtract the first dot's centre and divide by `step`. `Math.round` then picks the nearest dot. Rounding alone would also map taps far outside the row onto the first or last dot. So I first reject offsets below minus half a step, or above `(count - 1) * step` plus half a step, and return -1 for them. This matters when the view is laid out wider than its measured width, which a `match_parent` layout would do. The row then sits in the middle with empty space on either side, and a tap in that space should not move the pager.

Here is an example with 1 dp equal to 1 px, no padding and three pages, at the width `onMeasure` asks for. The radius is 4, the gap 8 and the step 16, and the width is 41 as the existing comment in `onMeasure` computes. The first centre is 0 + (41 - 40) / 2 + 4 = 4.5, so the dots sit at 4.5, 20.5 and 36.5. A tap at x = 30 gives an offset of 25.5, which is 1.59 steps and rounds to page 2. A tap at x = 12 gives 7.5, which is 0.47 steps and rounds to page 0. Today both taps are ignored. Now take the same three pages in a 200 px wide view: the first centre is 84. A tap at x = 10 gives an offset of -74, well below -8, so it maps to no page and nothing happens. That is what I want for the blank margin.

I am ignoring the vertical coordinate for the hit test. `onMeasure` sizes the height to one dot plus stroke and padding. Requiring the finger to land inside a 4 dp radius circle vertically would make the target tiny, and the view's own bounds are already a reasonable vertical target. Keeping the whole horizontal span of a dot, rather than just its circle, follows the same reasoning: the dots are small and far apart relative to a fingertip.

For the gesture itself, I claim the stream on `ACTION_DOWN` and remember where it started. On `ACTION_MOVE` I drop the tap once the finger has travelled further than the system touch slop in either axis. On `ACTION_UP` I act only if the tap is still live. `ACTION_CANCEL` clears the tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field next to `radius` and `gap`. That keeps the threshold consistent with how the rest of the platform distinguishes a tap from a drag, instead of inventing a dp constant.

I considered a `GestureDetector` with `onSingleTapUp`. It would handle the slop for me, but it brings along long-press and fling machinery that this view does not need. It would also need its own listener class for what amounts to four cases of a switch. The hand-written version is short, uses only `MotionEvent` and `ViewConfiguration`, and keeps the tap state in two floats and a boolean.

To move the pager I call `viewPager.setCurrentItem(page)`. The single-argument form scrolls smoothly when the pager is already laid out. The pager then reports progress through `onPageScrolled`, which already updates `currentPage` and `pageOffset`, so the filled dot slides across exactly as it does for a swipe. I do not touch `currentPage` directly from the touch path. Letting the listener callbacks remain the only writers keeps one source of truth for the dot position. If the tapped page is the current one, `setCurrentItem` has nothing to do, so no special case is needed.

On a completed tap I also call `performClick()`, whether or not it landed on a dot. If an `OnClickListener` is set on the view, that listener has made it clickable. The default `View` handling would then fire the click on a tap, and because my override consumes the events, `performClick` has to be called explicitly to keep that working. It also gives accessibility services the click they expect from a touchable view.

When there is no pager or the adapter reports zero pages, the override falls straight back to `super.onTouchEvent(event)`. An indicator with nothing to point at then behaves exactly like today's empty view: unclickable by default, so the touch passes through to whatever is underneath. This matches the existing rule that the view draws nothing without a pager or adapter. In all four activities that use the indicator, `setViewPager` is called with the slider pager. Those call sites need no change and get tap navigation automatically.

A few edge cases are worth spelling out. Padding is handled because the hit test uses the same first-centre helper as drawing, and that helper includes `getPaddingLeft()` and the padded content width. A page count that changes between draw and tap is read fresh through `getPageCount()` at touch time, so the bounds check uses the current count. Negative offsets that round toward zero, such as -0.4 steps, land on page 0, which is the correct nearest dot. A multi-touch pointer going down is treated by `getActionMasked` as neither down nor up for the first pointer, so it just falls to the default return.

The class Javadoc and the header comment both describe the view as a passive mirror of the pager. After this change they would be incomplete, so each gets a sentence saying that a tap on a dot moves the pager there. The rest of those comments stays accurate: registration, measuring and the draw order are untouched.

A test should pin down the mapping from x to page at a known size. With three pages, a 41 px width and 1 dp at 1 px, x = 12 should give page 0, x = 30 page 2, and x = 20.5 page 1. At 200 px width, x = 10 should give no page. The gesture tests should check the following. A down and up within the slop calls `setCurrentItem` with the hit page. A move beyond the slop before up does not. A cancel does not. With no adapter, `onTouchEvent` returns what the base view returns. Another check is that drawing still places the first dot at the same x, so the geometry extraction does not shift the row.

Nothing in `onMeasure`, `setViewPager` or the page-change callbacks has to change. Callers keep the same public method and the same listener behaviour, and the only visible difference is that the indicator now responds to taps.

@@ -3,7 +3,8 @@
  * position and scroll fraction in currentPage and pageOffset. onMeasure sizes the view for one dot
  * per adapter page. onDraw centres that row and places the filled dot between pages by the
  * fraction. The page count is read from the adapter at each measure and draw, so with no pager or
- * no adapter the view is drawn empty.
+ * no adapter the view is drawn empty. onTouchEvent maps a tap to the nearest dot and asks the
+ * pager to scroll there; drags beyond the touch slop and taps beside the row are ignored.
  */
 package view_components.com.viewpagerindicator;
 
@@ -15,12 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a ViewPager: the pages are outlined dots, and a filled dot
- * follows the pager's position as it scrolls. The adapter must be set on the pager before
- * setViewPager.
+ * follows the pager's position as it scrolls. Tapping a dot moves the pager to that page with a
+ * smooth scroll. The adapter must be set on the pager before setViewPager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,15 +32,22 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    private final int touchSlop;
 
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+
+    // Where the current gesture started, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = dp(4);
         gap = dp(8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -94,11 +104,7 @@
             return;
         }
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // startX is the centre of the first dot: the row is centred inside the padded width and
-        // then shifted right by one radius.
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float startX = firstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -110,6 +116,42 @@
         // pageOffset 0.5, it sits 1.5 steps from the first dot, halfway between dots 1 and 2.
         float fillX = startX + (currentPage + pageOffset) * step;
         canvas.drawCircle(fillX, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages there is nothing to select, so the view keeps the default behaviour.
+        if (viewPager == null || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int page = pageAt(event.getX());
+                    if (page >= 0) {
+                        // The pager reports the scroll through onPageScrolled, which moves the dot.
+                        viewPager.setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -134,6 +176,29 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private float firstDotCenterX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The centre of the first dot: the row is centred inside the padded width and then
+        // shifted right by one radius.
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+    }
+
+    private int pageAt(float x) {
+        // Each dot owns one step centred on it; a tap outside the row's spans selects nothing.
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * radius + gap;
+        float offset = x - firstDotCenterX(count);
+        if (offset < -step / 2 || offset > (count - 1) * step + step / 2) {
+            return -1;
+        }
+        int page = Math.round(offset / step);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
